When the privacy agreement dialog layout lacks one of its required children, binding fails with an exception that names only the first missing id. If both the checkbox and the service description text are absent, for example after a layout is renamed or swapped for a variant, only the checkbox is named. The developer fixes that, runs again, and only then learns the second view is missing. Binding should report every missing required view in one failure. The message for a single missing view should stay exactly as it is today.

Today bind walks a labelled block. It sets id to R.id.checkbox and looks the view up with ViewBindings.findChildViewById. If the result is null it breaks out of the block at once. Only when the checkbox is found does it go on to tv_service_description. After the block it resolves id with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The file's own comment says so: when both are absent, only checkbox appears in the message. That early exit causes the gap. The second lookup never runs once the first fails.

The fix is to run both lookups every time and collect the resource names of the misses into a list. The throw happens after both lookups, only if the list is non-empty. The successful path does not change. When both views are found, the list stays empty and the method casts the root to LinearLayout and builds the binding with the same arguments.

I could keep the labelled break and chain a second check after it. That would mean threading two ids through the break, and it scales badly if the layout gains another required child. A flat sequence of lookups that each append to a list reads more plainly and extends by copying one block. The order of the lookups stays checkbox first, so the names in the message follow the same order as before.

The message wording needs care. Callers or tests may match on "Missing required view with ID: " for a single failure, so that case must produce exactly today's string. A small private helper handles this. With one name it returns the existing prefix concatenated with that name. With several it uses a plural prefix, "Missing required views with IDs: ", and joins the names with ", ". I join with a StringBuilder loop rather than String.join, because that method is not available on every Android API level this code may target. The exception type stays NullPointerException in every case.

Take a root view missing only tv_service_description. Today the checkbox lookup succeeds, the second fails, and the message is "Missing required view with ID: " plus the resolved name, probably of the form dou.yin.one:id/tv_service_description. Under the new lines the list holds just that name, and the helper returns the same string character for character. Now take a root missing both views. Today the message names only the checkbox. Under the new lines it reads "Missing required views with IDs: " followed by the checkbox name, ", ", and the tv_service_description name.

The edge cases are small. getResourceName is called once per missing id, and never when nothing is missing. The cast to LinearLayout still happens only after both lookups succeed, so a wrong root type with missing children still reports the missing children first. The constructor's comment, which says bind calls it only after both lookups succeed, stays true. The header comment at the top, which promises the exception names the first absent id, becomes false and has to say that every absent id is named. The list needs java.util imports for List and ArrayList.

A test should pin three things. With both children present, bind returns a binding whose checkbox and serviceDescriptionText are the inflated views. With exactly one child missing, the message equals the single-id text today's code produces, for each of the two children. With both missing, the message uses the plural prefix and lists checkbox before tv_service_description, separated by a comma and a space.

Nothing about inflate changes. Both overloads still end in bind(root), so they inherit the fuller report without any change of their own. This layout only ever inflates as part of the dialog, so the effect reaches callers only when a layout is wrong, which is exactly when the extra detail helps.

@@ -2,7 +2,7 @@
  * Binds the custom_privacy_agreement_dialog layout, holding a LinearLayout root, a checkbox and a
  * text view in final fields. inflate creates the tree and passes it to bind. bind finds both
  * children by id and constructs the binding only when neither is missing. Otherwise it throws a
- * NullPointerException that names the first absent id.
+ * NullPointerException that names every absent id, in lookup order.
  */
 package com.lanriren.xuwei.databinding;
 
@@ -17,6 +17,9 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import dou.yin.one.R;
 
@@ -70,30 +73,45 @@
 
     @NonNull
     public static CustomPrivacyAgreementDialogBinding bind(@NonNull View rootView) {
-        // Looks up each required child in turn; the first missing id is reported.
-        int id;
-        missingId: {
-            // The checkbox is looked up first. If both it and tv_service_description are absent,
-            // only checkbox appears in the message.
-            id = R.id.checkbox;
-            AppCompatCheckBox checkbox = ViewBindings.findChildViewById(rootView, id);
-            if (checkbox == null) {
-                break missingId;
+        // Looks up every required child before failing, so all missing ids are reported at once.
+        List<String> missingIds = new ArrayList<>();
+
+        // The checkbox is looked up first, so its name leads the message when several are absent.
+        int id = R.id.checkbox;
+        AppCompatCheckBox checkbox = ViewBindings.findChildViewById(rootView, id);
+        if (checkbox == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+
+        id = R.id.tv_service_description;
+        AppCompatTextView serviceDescriptionText = ViewBindings.findChildViewById(rootView, id);
+        if (serviceDescriptionText == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missingIds));
+        }
+
+        // Requires the layout root to be a LinearLayout for the cast.
+        return new CustomPrivacyAgreementDialogBinding((LinearLayout) rootView, checkbox,
+                serviceDescriptionText);
+    }
+
+    // A single missing id keeps the singular wording; several are joined, in lookup order,
+    // after a plural prefix.
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.tv_service_description;
-            AppCompatTextView serviceDescriptionText = ViewBindings.findChildViewById(rootView, id);
-            if (serviceDescriptionText == null) {
-                break missingId;
-            }
-
-            // Requires the layout root to be a LinearLayout for the cast.
-            return new CustomPrivacyAgreementDialogBinding((LinearLayout) rootView, checkbox,
-                    serviceDescriptionText);
+            message.append(missingIds.get(i));
         }
-        // id still holds the value from the failing lookup, and getResourceName gives its
-        // qualified name for the exception text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
